The footer tip at the end of the promotion results shows the current keyword next to a search button, but a screen using PromotionSearchAdapter has no way to learn that the button was tapped. It can only listen for item clicks, so the button is a control that leads nowhere. Let a screen register through setOnSearchClickListener and be told of each tap, along with the keyword that the footer is showing. Registering should also work once results are already on screen, and passing null should stop the reports. Screens that register nothing must see no difference.

When the footer shows its keyword, the bind code makes the keyword view and the clear button visible, puts the keyword into its text view and then makes searchButton visible. That is all it does with searchButton: it is displayed, but no click action goes with it there. On the listener side, the adapter keeps fields for item clicks and item long clicks, and neither describes a tap on a footer control. The user is therefore offered a search button whose tap never reaches the screen.

The adapter should not run the search itself. It holds the rows and the keyword, while the request, the sort value and the result handling belong to the screen; I know that SearchFilterPanel passes the result list, a keyword text and a sort value into setItems. So the right shape is a callback in the style of the existing item listeners: a small nested interface, one field and one setter. Reusing OnItemClickListener with some special position would be possible, but it would force every item handler to recognise a number that is not an item, and it still would not carry the keyword.

The callback takes the tapped view and the keyword. I copy the keyword into a local at bind time, right where the same value goes into keywordView, instead of reading the field when the tap arrives. The field can change as soon as new results are handed over, while the old row may stay on screen until the next layout pass. With the local copy, the listener always receives the word the user was looking at. The panel sometimes passes a result's Msg as that argument, so the text is whatever the footer displays and not necessarily something typed; the interface comment should say so.

Take the keyword "phone case" with the footer in its keyword form. Today keywordView reads "phone case", searchButton is visible, and a tap on it tells the screen nothing. With a listener registered, the same tap calls onSearchClick with the button and "phone case". If the screen then supplies results for "lamp", the row binds again, the click action is replaced, and the next tap reports "lamp".

The click action goes onto the button only when a listener exists at bind time. Attaching it always and ignoring the tap when nobody listens would be shorter, but View.setOnClickListener also makes a view clickable, so the button would begin to consume touches and play the click sound on screens that never asked for this. Keeping the attachment conditional means the existing panel, which registers only an item click listener, gets the same footer behaviour as before.

That condition creates an ordering problem: a listener registered after the footer row is bound would be ignored until something else caused a rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are bound again and the button picks up its action. The refresh costs little, since a screen would normally register once during setup. Like any such notification, it must not be made while the RecyclerView is computing a layout, which a setup call would not do.

Removing the listener needs care as well. Passing null clears the field and requests a rebind, but a button bound earlier still has its old click action, and the conditional attachment does not take it off. The click handler therefore checks the field again before calling it, so a late tap is harmless rather than a null dereference. The same check means that swapping one listener for another takes effect at once, because the handler reads the current field and not a captured listener.

A test should bind the footer with a session and the keyword "phone case", tap searchButton and expect exactly one call carrying that text. It should repeat this with the listener registered after the first bind, then pass null and check that a tap does nothing. One more case should bind without any listener and confirm that no click action was attached to the button.

@@ -45,6 +45,10 @@
     private List<PromotionSearchBean.ItemsBean> items;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told about taps on the footer's search button; null when no screen is interested.
+     */
+    private OnSearchClickListener onSearchClickListener;
 
     //空数据状态 为0代表没有空数据状态，为1代表空状态
     private int state = 0;
@@ -121,12 +125,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the search button in the footer tip. The keyword is the text the footer
+     * shows beside the button, exactly as it was given to setItems.
+     */
+    public static interface OnSearchClickListener {
+        void onSearchClick(View view, String keyword);
+    }
+
     public static interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for the footer's search button, or removes it when null is passed.
+     * The rows are bound again so that a footer already on screen picks up the listener.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +275,21 @@
                         promotionHolder.clearButton.setVisibility(View.VISIBLE);
                         promotionHolder.keywordView.setText(keyword);
                         promotionHolder.searchButton.setVisibility(View.VISIBLE);
+                        // Attached only when a listener is registered, because setting a click
+                        // listener also makes the button consume touches.
+                        if (onSearchClickListener != null) {
+                            // Keeps the reported keyword equal to the one this row displays.
+                            final String shownKeyword = keyword;
+                            promotionHolder.searchButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been removed since this row was bound.
+                                    if (onSearchClickListener != null) {
+                                        onSearchClickListener.onSearchClick(v, shownKeyword);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
                 // The action button listener is set whenever the last row binds, whichever branch
